On the withdraw binding screen, the red bar under the alipay and weixin tabs ignores the user's finger. While a page is dragged, the bar stays under the old tab. It only jumps across in a short fixed animation once the pager has picked a page. Swiping halfway and letting go never moves the bar at all. The bar should track the swipe: it should sit between the two halves in proportion to how far the page has moved, and come to rest under the selected tab. Tab taps and the page chosen from the account type must still end with the bar and label colours correct.

The indicator is an ImageView whose bitmap is scaled to a quarter of PublicStaticData.width. It is placed with an image matrix translated by offset, an eighth of the width. Today the only thing that moves it is onPageSelected. For page 1 that method starts a TranslateAnimation from 0 to offset * 4. For page 0 it starts one from offset * 4 back to 0. Both last 200 ms, use fillAfter, and change the two label colours. onPageScrolled and onPageScrollStateChanged are empty, so the bar knows nothing about where the pages actually are. During a drag it stays still. When the finger lifts and the pager settles on a page, the bar plays its canned slide, which need not match the speed or direction of what the user just did.

With a width of 1080, offset is 135 and the bar is 270 px wide. At rest on page 0 its left edge is at 135. After the page 1 animation it is at 135 + 540 = 675, inside the right half. Halfway through a drag from page 0 to page 1, the pages are split evenly on screen, but the bar is still at 135. That mismatch is what I want to remove.

The pager already reports the exact fraction in onPageScrolled, as a position plus positionOffset. With two pages, that sum runs from 0 to 1. So the bar's left edge can be computed directly as offset + (position + positionOffset) * offset * 4. This gives 135 at 0, 405 at 0.5 and 675 at 1 for a width of 1080. The end points are the same places the old animation reached, so nothing changes at rest. I put this in a small moveIndicator(float) helper that builds a fresh Matrix and calls setImageMatrix on the bar. initImageView uses it for the starting position instead of building its own matrix. The layout probably already gives the bar a matrix scale type, because the existing initial offset depends on that.

An alternative the code hints at is to keep the TranslateAnimation and just start it earlier, or to drive it from the scroll state. That would still be a fixed-length slide laid over the real motion. Mixing a view animation with fillAfter and a changing image matrix would also add the two offsets together and put the bar in the wrong place. So I drop the animation completely, and with it the animation field and the Animation and TranslateAnimation imports. The matrix becomes the only source of the bar's position.

onPageSelected keeps its other job. It still stores currentIndex and recolours the labels. I move the colour switch into updateTabColors(int) so the listener stays short. The colour values and their assignment to pages are unchanged: red_f01d00 for the selected label and c_666666 for the other.

The subtle part is deciding when onPageSelected should also place the bar. During a drag, the pager picks the target page when the finger lifts, before the settle finishes. If the bar jumped to 675 at that moment, the next onPageScrolled would pull it back to wherever the pages are and then move it forward again, which would flicker. On the other hand, some page changes come with no scroll callbacks at all. The clearest case is the accountType "2" path in initData: changeVP calls setCurrentItem(1) during onCreate, before the pager has been laid out. The pager then probably sets its item and fires onPageSelected without scrolling.

To tell these cases apart, I track the latest scroll state in a new scrollState field, updated in onPageScrollStateChanged and starting at SCROLL_STATE_IDLE. onPageSelected only places the bar itself when the state is idle, which means nothing is scrolling to do the job. A drag or a smooth settle after a tab tap probably reports a non-idle state before the selection is announced, so in those cases the scroll callbacks move the bar.

onPageScrollStateChanged also snaps the bar to currentIndex whenever the state returns to idle. This removes any fraction left by rounding in the last scroll callback. It also covers the half-swipe that springs back: no onPageSelected fires there, and the bar ends at the page the user stayed on.

Some examples, with a width of 1080. A tap on the weixin tab from page 0: before, the bar is still until the selection and then slides from 135 to 675 over 200 ms. Now it moves with the pager's own smooth scroll through values like 405 and comes to rest at 675, where the idle snap leaves it. A drag from page 1 that is released at 30% and springs back: before, the bar never moves. Now it moves left to 675 - 0.3 * 540 = 513, comes back with the page, and settles at 675.

changeVP is logically unchanged. It still ignores a tap on the tab that is already shown, and otherwise calls setCurrentItem and stores currentIndex. Its comment said onPageSelected updates the bar, which is no longer the whole story, so I reword it to say the bar follows the scroll callbacks or is placed directly when no scroll happens. The comment above the listener is no longer fully accurate: the listener is still the only place that recolours labels, but initImageView also moves the bar through moveIndicator.

The edge cases are the accountType values. For "1", clickIndex 0 equals currentIndex, so changeVP does nothing and the bar stays at offset from initImageView. For "2", the idle branch of onPageSelected puts the bar at 675 before the first frame. Any layout-time scroll report for page 1 gives the same value. An empty or unknown accountType leaves page 0 as today. The fragments, the extras and the close flag are untouched.

To check this on a device, I would confirm four things. Dragging halfway leaves the bar's left edge at offset plus half of offset * 4. Releasing short of the threshold returns it to the start. Opening the screen with accountType "2" shows the bar under weixin without any slide. Tapping the tab that is already shown neither moves the bar nor recolours the labels.

@@ -17,8 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,9 +52,10 @@
     ViewPager addWithdrawAccount2Vp;
 
     /**
-     * 定义一个动画
-     */
-    private Animation animation;
+     * The pager's latest scroll state. While it is idle, a page change has no drag or settle
+     * behind it, so the bar is placed directly instead of following scroll callbacks.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * 动画图片偏移量
      */
@@ -107,11 +106,9 @@
         anim_bm_width = PublicStaticData.width / 4;
         Bitmap anim_bp1 = Bitmap.createScaledBitmap(anim_bp, anim_bm_width, 5, true);
         offset = PublicStaticData.width / 8;// 动画图片偏移量
+        addWithdrawAccount2IvAnim.setImageBitmap(anim_bp1); // 设置动画图片
         // 设置动画初始位置
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        addWithdrawAccount2IvAnim.setImageBitmap(anim_bp1); // 设置动画图片
-        addWithdrawAccount2IvAnim.setImageMatrix(matrix);// 设置动画的偏移量
+        moveIndicator(currentIndex);
     }
 
     private void initData() {
@@ -133,36 +130,30 @@
         addWithdrawAccount2Vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The bar follows the finger: halfway through a swipe from page 0 it sits halfway
+                // between the two halves of the screen.
+                moveIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager comes to rest, snap the bar to the selected page so no fraction
+                // of a swipe is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(currentIndex);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                switch (position) {
-                    case 0:
-                        // Slides from offset*4 back to 0. With a width of 1080 that is from 540 px
-                        // to 0, the left-half position.
-                        animation = new TranslateAnimation(offset * 4, 0, 0, 0);
-                        addWithdrawAccount2TvAlipay.setTextColor(getResources().getColor(R.color.red_f01d00));
-                        addWithdrawAccount2TvWeixin.setTextColor(getResources().getColor(R.color.c_666666));
-                        break;
-                    case 1:
-                        // Slides 540 px right for a width of 1080, so the 270 px bar sits at 675
-                        // in the right half.
-                        animation = new TranslateAnimation(0, offset * 4, 0, 0);
-                        addWithdrawAccount2TvAlipay.setTextColor(getResources().getColor(R.color.c_666666));
-                        addWithdrawAccount2TvWeixin.setTextColor(getResources().getColor(R.color.red_f01d00));
-                        break;
+                updateTabColors(position);
+                // A change with no scroll behind it gets no scroll callbacks, so place the bar
+                // here instead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position);
                 }
-                animation.setDuration(200);// 动画时间
-                // fillAfter keeps the bar where the animation ends, since the view's own position
-                // never changes.
-                animation.setFillAfter(true);// true表示图片停在动画结束位置
-                addWithdrawAccount2IvAnim.startAnimation(animation);// 开始动画
             }
         });
         //根据账户类型选中对应的页面
@@ -215,13 +206,38 @@
 
     private void changeVP() {
         // Tapping the tab already shown does nothing. Moving to a new page also fires
-        // onPageSelected, which updates currentIndex, colours and the bar.
+        // onPageSelected, which updates currentIndex and colours. The bar follows the pager's
+        // scroll callbacks, or is placed directly when no scroll runs.
         if (clickIndex != currentIndex) {
             addWithdrawAccount2Vp.setCurrentItem(clickIndex);
             currentIndex = clickIndex;
         }
     }
 
+    /**
+     * Places the bar under a page position, where 0 is the alipay half, 1 the weixin half and a
+     * fraction lies in between. For a width of 1080 the bar starts at 135 px for 0, 405 px for
+     * 0.5 and 675 px for 1.
+     */
+    private void moveIndicator(float pagePosition) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(offset + pagePosition * offset * 4, 0);
+        addWithdrawAccount2IvAnim.setImageMatrix(matrix);// 设置动画的偏移量
+    }
+
+    private void updateTabColors(int position) {
+        switch (position) {
+            case 0:
+                addWithdrawAccount2TvAlipay.setTextColor(getResources().getColor(R.color.red_f01d00));
+                addWithdrawAccount2TvWeixin.setTextColor(getResources().getColor(R.color.c_666666));
+                break;
+            case 1:
+                addWithdrawAccount2TvAlipay.setTextColor(getResources().getColor(R.color.c_666666));
+                addWithdrawAccount2TvWeixin.setTextColor(getResources().getColor(R.color.red_f01d00));
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
